Three tests put a chunk into the test world by hand. Each one builds the chunk, works out its long map key itself (written as 0L or 2L << 32) and repeats a comment explaining how that key is laid out. Spreading the key layout across the file makes it easy to get wrong. This matters most for the next test that needs a chunk at a negative z, where naive packing sign-extends into the x half. Storing a chunk at given chunk coordinates should take one obvious step, with the key layout stated once. Every existing test must still check the same things.

Three places in the test class put a chunk into the world's chunks map. occluded() creates chunk (0, 0), fills sections 5 and 7, then stores it with chunks.put(0L, chunk). A comment there says the key has x in the high 32 bits and z in the low. shiftRenderersEitherWay creates chunk (2, 0) and stores it under 2L << 32, with its own comment restating the layout. renderWorldCounts does world.chunks.put(0L, new Chunk(world, 0, 0)) with no explanation. Each site pairs the chunk's coordinates with a hand-computed literal key. Nothing ties the two together, so a mismatch would be silent.

All the literals happen to be correct today, because every chunk used has z = 0 and x ≥ 0. The weakness shows up at the first chunk with a negative z. Writing (long)x << 32 | z for x = 1 and z = -1 sign-extends z to all ones and gives -1, which erases x entirely. The correct key needs z masked to its low 32 bits: (1L << 32) | 0xFFFFFFFFL. That is an easy detail to miss when each test writes its own key.

I want one private static helper, putChunk(rg, x, z). It builds new Chunk(rg.field_72769_h, x, z), stores it under (long)x << 32 | z & 0xFFFFFFFFL and returns it. Java precedence makes that expression shift first, then mask, then or, so no extra parentheses are needed. The helper's javadoc becomes the one place that states the key layout. Both per-site comments about the key go away.

I keep the helper in this file rather than reaching into the world class for a key function. The tests already treat chunks as a plain map they fill directly, and the existing comments document the layout as a test-side fact. The world's own lookup probably uses the same packing, since grid() and occluded() rely on key 0 resolving to chunk (0, 0). I only encode what the comments already claim.

The order changes a little in occluded(): the chunk is now stored before its sections are filled, not after. The map holds the reference, so the solid sections are still there when rebuild(rg, 1) runs afterwards. The renderers of column (0, 0) therefore pick up the same filled chunk as before. The comment above that rebuild talks of "the chunk that was just stored", which is no longer accurate, so I reword it to point to the chunk stored above.

For the worked values: putChunk(rg, 0, 0) gives key 0, the same as the old 0L in occluded() and renderWorldCounts. putChunk(rg, 2, 0) gives 2L << 32 = 8589934592, the same as the old literal in shiftRenderersEitherWay. So every map entry the tests create is identical under the new lines. For a later case such as putChunk(rg, 1, -1), the result is 0x1FFFFFFFF, which keeps x = 1 in the high half.

In shiftRenderersEitherWay, the local chunk is still needed, because the test later asserts at(rg, 2, 3, 0).FCc == chunk. So the helper returns the chunk and that site keeps its variable. In renderWorldCounts, the local world is still used further down for the entity lists and the RenderManager override. I leave that variable in place and only swap the put line for putChunk(rg, 0, 0), ignoring the return value. onChunkChangedSetsTheColumn also builds chunks, but it hands them straight to ChunkCuller.onChunkChanged and never stores them, so it does not use the helper.

No assertion changes or loosens. The tests set up exactly the same world state as before, with the key arithmetic and its explanation now in one place. If a negative-z chunk test is written later, the helper is where its correctness gets pinned down. Today the behaviour is fully covered by the three existing tests, which must keep passing unchanged.

@@ -134,11 +134,24 @@
         return ret;
     }
     
+    /**
+     * Creates chunk (x, z) of rg's world and stores it under its long key, with x in the high 32
+     * bits and z in the low; z is masked so that a negative z cannot spill into the x half. The
+     * chunk is stored by reference and returned, so the caller may still fill its sections before
+     * the renderers over that column are built or shifted.
+     */
+    private static Chunk putChunk(final RenderGlobal rg, final int x, final int z)
+    {
+        Chunk ret = new Chunk(rg.field_72769_h, x, z);
+        rg.field_72769_h.chunks.put((long)x << 32 | z & 0xFFFFFFFFL, ret);
+        return ret;
+    }
+    
     /** Sections 5 and 7 of chunk (0, 0) are solid but for one cell at the top of 5: the camera's renderer (0, 5, 0) leads only up; (0, 7, 0) leads nowhere. */
     private static RenderGlobal occluded()
     {
         RenderGlobal rg = grid();
-        Chunk chunk = new Chunk(rg.field_72769_h, 0, 0);
+        Chunk chunk = putChunk(rg, 0, 0);
         for(int y : new int[] {5, 7})
         {
             chunk.field_76652_q[y] = new ExtendedBlockStorage();
@@ -148,9 +161,7 @@
         // Blocks are indexed y << 8 | z << 4 | x, so this opens local cell (8, 15, 8): the top
         // layer of section 5, straight above the camera at y 88 = 5 * 16 + 8.
         chunk.field_76652_q[5].blocks[15 << 8 | 8 << 4 | 8] = 0;
-        // Key 0 is the long key of chunk (0, 0), with x in the high 32 bits and z in the low.
-        rg.field_72769_h.chunks.put(0L, chunk);
-        // Rebuilt so the renderers of column (0, 0) pick up the chunk that was just stored.
+        // Rebuilt so the renderers of column (0, 0) pick up the chunk stored above, now filled.
         rebuild(rg, 1);
         at(rg, 0, 5, 0).field_78928_n[0] = false;
         at(rg, 0, 7, 0).field_78928_n[0] = false;
@@ -313,9 +324,7 @@
     public void shiftRenderersEitherWay()
     {
         RenderGlobal rg = grid();
-        Chunk chunk = new Chunk(rg.field_72769_h, 2, 0);
-        // Long key of chunk (2, 0): 2 in the high half, 0 in the low.
-        rg.field_72769_h.chunks.put(2L << 32, chunk);
+        Chunk chunk = putChunk(rg, 2, 0);
         clearDirty(rg);
         // to chunk (1, -1): column x 2 and row z -2 are new
         ClientHooks.shiftRenderers(rg, 24, 0, -8);
@@ -419,7 +428,7 @@
     {
         RenderGlobal rg = grid();
         World world = rg.field_72769_h;
-        world.chunks.put(0L, new Chunk(world, 0, 0));
+        putChunk(rg, 0, 0);
         ClientHooks.updateCullingFlags(rg, camera(8, 88, 8), 0);
         // The first entity is in chunk (0, 0), the second far past the grid and the third in chunk
         // (-1, 0); the fourth goes only into field_73007_j.
